The settings dialogs for custom page tabs and player shortcuts each work out by hand which row to preselect, how to label their rows and, for the source picker, which groups can still be added. The same search is spelled out three times with slightly different loops and fallbacks, and the source rules sit in the middle of the dialog code. Please restructure this so that each rule is stated once and each dialog method reads as a description of its dialog. Nothing a user sees may change: same rows, order, labels, preselection and toasts.

The dialogs here share two small jobs: turning a list of items into row labels, and finding the row that should be preselected. Each method does one or both of these jobs inline. The source picker adds a third, deciding which groups still have something to offer. I want the show methods to say what a dialog contains, with the mechanics stated in one place each.

The preselection is the worst case. The action menu, the page list and the shortcut list each walk an iterator with a manual counter, set the counter to -1 when the iterator runs out, turn that negative number into a null Integer, and finally turn the null into 0. The whole chain means "first match, otherwise row 0", but a reader has to follow three conversions to be sure of it, and has to do so three times.

The three copies also differ in form without differing in meaning. The action menu goes through Integer.valueOf(i).intValue() and a ternary, while the two lists use an if that nulls a boxed number and carry an extra else branch that assigns 0 for an empty list or a missing key. Anyone who changes the fallback has to recognise that these are the same rule and alter all of them alike.

I therefore state the rule once, in firstRowWhere. It takes the items and a test, returns the index of the first item that passes, and returns 0 if the loop ends without one. An empty list never enters the loop, so it gives 0 as well, and the separate isEmpty checks in the page list and the shortcut list are no longer needed.

Take tabs whose source ids are a, b and c, with str equal to c. The present loop passes over a and b, breaks with i at 2, boxes it and unboxes it to 2. The new loop returns 2 directly. If str is d, the present code reaches i = -1, then a null num, then 0; the new code leaves the loop and returns 0. The focused row is the same in both cases.

For shortcuts, take (66, SHORT_PRESS) followed by (66, LONG_PRESS). With key 66 and LONG_PRESS the first entry fails the trigger comparison and the second passes, so both forms give 1. With key 66 and a null trigger the first entry already passes, giving 0. With key 67 nothing passes, and the present -1 and the new fallback both end at 0.

Null handling needs care, because the three places do not treat it alike. A null str or a null keyCode means that no particular row is wanted, and both methods are in fact called with null by other parts of the settings code. I keep that as an explicit check in front of the search, so buildSourceId is not compared against null and keyCode is not unboxed when it is missing.

The action menu is different. A null action there is a real search value, which matches the first option whose type is null. I must not fold it into the same early answer of 0, since such an option could sit further down the list. So the wanted type is computed first, as null when there is no action, and the search runs with it in every case through Intrinsics.areEqual, as it does now.

One trap is the key comparison. The present code copies keyCode into an int before the loop and compares against that. In the new test I call keyCode.intValue() explicitly, which keeps the comparison numeric whatever the declared type of the shortcut's own field is. Comparing two boxed values by identity would be a nasty thing to introduce in a restructuring.

Labels are the simpler half. Four methods size an ArrayList with F3.o_2.n0, loop over their items and add one label each. rowLabels does this for any iterable and a label function. I leave its return type as a raw ArrayList on purpose: the lists handed on today are raw, and I would rather not assume more about what the dialog helper declares than the present calls already do.

The source rules deserve names of their own. Today one loop holds a nullable local, two levels of branches and two separate assignments of null, and the direct option is first picked and then taken back when directAdd is false. I split this into availableGroups, which orders and filters, and addGroupFor, which answers for a single group and returns null when it has nothing left to add.

The conditions carry over exactly. The search group depends only on the search history and never has a direct option. Any other group needs at least one page from pagesFor. A group with one page and directAdd true gets that page as its direct option; with two pages, or with directAdd false, the option is null. The login state is still read once, before any group is examined, and passed in.

I considered going further and wrapping the single-choice dialog call itself, since the four pickers look alike. Their callbacks are of different classes, though, and a shared wrapper would have to commit to parameter types that I would first need to check elsewhere. It would also hide which callback belongs to which dialog, which is the useful part of these methods. I leave those calls alone, and the public method names and parameters too, so existing callers are unaffected.

A test should pin the row rule first: first match wins, no match gives 0, an empty list gives 0, and a null action finds an option with a null type at its real position. For the groups it should cover an empty search history, no pages, one page with directAdd on and off, two pages, and the ascending order. Since all of these are meant to give the same answers before and after, the same checks can be run against either form.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class PageEditor {
     /**
@@ -49,16 +50,80 @@
         this.$focusId = userId;
     }
 
+    /**
+     * Returns the index of the first item that matches, which is the row a dialog preselects.
+     * Without a match, and for an empty list, this is row 0.
+     */
+    private static <T> int firstRowWhere(List<T> items, Predicate<T> matches) {
+        int row = 0;
+        for (T item : items) {
+            if (matches.test(item)) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one label per item, in the order of the items.
+     */
+    private static <T> ArrayList rowLabels(Iterable<T> items, Function<T, Object> labelOf) {
+        ArrayList labels = new ArrayList(F3.o_2.n0(items));
+        for (T item : items) {
+            labels.add(labelOf.apply(item));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the groups that still have something to add, in ascending order of their order field.
+     */
+    private static ArrayList<CustomPageAddGroup> availableGroups(app.settings.CustomPageConfig config, boolean isLoggedIn) {
+        Iterable groups = F3.m_2.I0(app.browse.SavedViewState.sources, java.util.Comparator.comparingInt((GroupDescriptor group) -> group.order));
+        ArrayList<CustomPageAddGroup> available = new ArrayList<>();
+        for (GroupDescriptor groupDescriptor : (Iterable<GroupDescriptor>) groups) {
+            CustomPageAddGroup addGroup = addGroupFor(groupDescriptor, config, isLoggedIn);
+            if (addGroup != null) {
+                available.add(addGroup);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the source picker entry for one group, or null while the group has nothing to add.
+     */
+    private static CustomPageAddGroup addGroupFor(GroupDescriptor group, app.settings.CustomPageConfig config, boolean isLoggedIn) {
+        // The search group is offered only while there is search history; every other group is
+        // offered only while pagesFor returns at least one page.
+        if (Intrinsics.areEqual(group.key, "search")) {
+            if (app.browse.SavedViewState.searchHistory(config).isEmpty()) {
+                return null;
+            }
+            return new CustomPageAddGroup(group.key, group.label, null);
+        }
+        List pages = app.browse.SavedViewState.pagesFor(group.key, config, isLoggedIn);
+        if (pages.isEmpty()) {
+            return null;
+        }
+        // Example: a group with exactly one page and directAdd true gets that page as its direct
+        // option, so picking the group skips the page picker. With two pages, or with directAdd
+        // false, the option is null.
+        CustomPageTabOption directOption = null;
+        if (group.directAdd && pages.size() == 1) {
+            directOption = (CustomPageTabOption) pages.get(0);
+        }
+        return new CustomPageAddGroup(group.key, group.label, directOption);
+    }
+
     public static final void showTriggerPicker(PageEditor pageEditor) {
         kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
         // Only short press and long press are offered, with short press preselected as row 0.
         Iterable iterable = F3.n_2.j0(new VideoSource[]{VideoSource.SHORT_PRESS, VideoSource.LONG_PRESS});
         android.os.Handler handler = app.settings.dialog.DialogHelper.handler;
         SettingsActivity settingsActivity = pageEditor.host.activity;
-        ArrayList arrayList = new ArrayList(F3.o_2.n0(iterable));
-        for (VideoSource videoSource : (Iterable<VideoSource>) iterable) {
-            arrayList.add(PlayerSession.triggerLabel(videoSource));
-        }
+        ArrayList arrayList = rowLabels((Iterable<VideoSource>) iterable, PlayerSession::triggerLabel);
         // The close callback (DeferredAction variant 2) and the pick callback (MultiActionLambda
         // variant 6) share the fresh flag.
         app.settings.dialog.DialogHelper.showSingleChoice(settingsActivity, "选择触发方式", arrayList, 0, new DeferredAction(booleanRef, pageEditor, 2), null, new MultiActionLambda(iterable, booleanRef, pageEditor, 6), 80);
@@ -67,35 +132,16 @@
     public final void showActionMenu(final int keyCode, final VideoSource trigger, final ShortcutAction action) {
         kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
         final List list = app.player.ActionRegistry.SHORTCUT_OPTIONS;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            // This is a linear search for the current action's type among the shortcut options;
-            // with a null action it matches the first option whose type is null. Example: option
-            // types [A, B, C] and action B give row 1. A type that is not found gives -1, which
-            // becomes row 0 below.
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((ActionSpec) it.next()).type, action != null ? action.type : null)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        int i2 = Integer.valueOf(i).intValue();
-        Integer num = i2 >= 0 ? Integer.valueOf(i2) : null;
-        int intValue = num != null ? num.intValue() : 0;
+        // The current action's type is looked up among the shortcut options; with a null action
+        // the first option whose type is null matches. Example: option types [A, B, C] and action
+        // B give row 1. A type that is not found gives row 0.
+        final Object currentType = action != null ? action.type : null;
+        int intValue = firstRowWhere((List<ActionSpec>) list, option -> Intrinsics.areEqual(option.type, currentType));
         android.os.Handler handler = app.settings.dialog.DialogHelper.handler;
         SettingsActivity settingsActivity = this.host.activity;
         // The title shows the key label and trigger label being edited, joined by a middle dot.
         String str = "选择动作（" + PlayerSession.keyLabel(keyCode) + " · " + PlayerSession.triggerLabel(trigger) + "）";
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(F3.o_2.n0(list));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((ActionSpec) it2.next()).label);
-        }
+        ArrayList arrayList = rowLabels((List<ActionSpec>) list, option -> option.label);
         // Closing without a pick reopens the shortcut list focused on this key and trigger
         // (ActionCallback variant 2). A pick goes to PlayerActionLambda, which also receives the
         // current action and the host.
@@ -114,41 +160,7 @@
             throw null;
         }
         final boolean isLoggedIn = apiClient.isLoggedIn();
-        // Groups are listed in ascending order of their order field.
-        Iterable groups = F3.m_2.I0(app.browse.SavedViewState.sources, java.util.Comparator.comparingInt((GroupDescriptor group) -> group.order));
-        ArrayList arrayList = new ArrayList();
-        for (GroupDescriptor groupDescriptor : (Iterable<GroupDescriptor>) groups) {
-            String key = groupDescriptor.key;
-            String label = groupDescriptor.label;
-            CustomPageAddGroup customPageSourceEntry;
-            if (Intrinsics.areEqual(key, "search")) {
-                // The search group is offered only while there is search history; every other
-                // group is offered only while pagesFor returns at least one page.
-                if (!app.browse.SavedViewState.searchHistory(loadConfig).isEmpty()) {
-                    customPageSourceEntry = new CustomPageAddGroup(key, label, null);
-                } else {
-                    customPageSourceEntry = null;
-                }
-            } else {
-                List pagesFor = app.browse.SavedViewState.pagesFor(key, loadConfig, isLoggedIn);
-                if (!pagesFor.isEmpty()) {
-                    // A group with a single page can be added directly if the group allows it.
-                    Object singlePage = pagesFor.size() == 1 ? pagesFor.get(0) : null;
-                    // Example: a group with exactly one page and directAdd true gets that page as
-                    // its direct option, so picking the group skips the page picker. With two
-                    // pages, or with directAdd false, the option is null.
-                    if (!groupDescriptor.directAdd) {
-                        singlePage = null;
-                    }
-                    customPageSourceEntry = new CustomPageAddGroup(key, label, (CustomPageTabOption) singlePage);
-                } else {
-                    customPageSourceEntry = null;
-                }
-            }
-            if (customPageSourceEntry != null) {
-                arrayList.add(customPageSourceEntry);
-            }
-        }
+        ArrayList arrayList = availableGroups(loadConfig, isLoggedIn);
         // When nothing is left to add, a toast is shown and the page list reopens with its first
         // row focused.
         if (arrayList.isEmpty()) {
@@ -159,10 +171,7 @@
         }
         android.os.Handler handler2 = app.settings.dialog.DialogHelper.handler;
         SettingsActivity settingsActivity = this.host.activity;
-        ArrayList arrayList2 = new ArrayList(F3.o_2.n0(arrayList));
-        for (CustomPageAddGroup customPageSourceEntry2 : (ArrayList<CustomPageAddGroup>) arrayList) {
-            arrayList2.add(customPageSourceEntry2.label);
-        }
+        ArrayList arrayList2 = rowLabels((ArrayList<CustomPageAddGroup>) arrayList, group -> group.label);
         // Closing reopens the page list (GuardedAction variant 1) unless a group was picked.
         // Picking runs ItemPickerCallback variant 1 with the host and focus id.
         app.settings.dialog.DialogHelper.showSingleChoice(settingsActivity, "添加来源", arrayList2, 0, new GuardedAction(booleanRef, this, 1), null, new ItemPickerCallback(arrayList, booleanRef, this, this.host, this.$focusId, 1), 80);
@@ -183,11 +192,7 @@
         }
         android.os.Handler handler2 = app.settings.dialog.DialogHelper.handler;
         SettingsActivity settingsActivity = this.host.activity;
-        ArrayList arrayList = new ArrayList(F3.o_2.n0(searchHistory));
-        Iterator it = searchHistory.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CustomPageSearchSourceKind) it.next()).label);
-        }
+        ArrayList arrayList = rowLabels((List<CustomPageSearchSourceKind>) searchHistory, source -> source.label);
         // Closing returns to the source picker (the default GuardedAction variant) unless the
         // shared flag has been set.
         app.settings.dialog.DialogHelper.showSingleChoice(settingsActivity, "添加搜索页面", arrayList, 0, new GuardedAction(booleanRef, this, 4), null, new MultiActionLambda(searchHistory, booleanRef, this, 5), 80);
@@ -198,31 +203,10 @@
         final app.settings.CustomPageConfig loadConfig = PlayerSession.loadConfig();
         final kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
         List list = loadConfig.tabs;
-        int intValue;
         // The row to focus is the first tab whose buildSourceId equals str. Example: ids [a, b, c]
         // and str c give 2; an unknown str, a null str or an empty tab list give 0.
-        if (!list.isEmpty() && str != null) {
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                CustomPageTabConfig customPageTabConfig = (CustomPageTabConfig) it.next();
-                if (Intrinsics.areEqual(customPageTabConfig.buildSourceId(), str)) {
-                    break;
-                }
-                i++;
-            }
-            Integer num = Integer.valueOf(i);
-            if (i < 0) {
-                num = null;
-            }
-            intValue = num != null ? num.intValue() : 0;
-        } else {
-            intValue = 0;
-        }
+        int intValue = str == null ? 0 : firstRowWhere((List<CustomPageTabConfig>) list,
+                tab -> Intrinsics.areEqual(tab.buildSourceId(), str));
         android.os.Handler handler = app.settings.dialog.DialogHelper.handler;
         PlayerSession settingsActivity2 = this.host;
         SettingsActivity settingsActivity = settingsActivity2.activity;
@@ -247,34 +231,12 @@
         }
         final List<PlayerCustomShortcut> playerShortcuts = appSettings.getPlayerCustomShortcuts();
         kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
-        int intValue;
         // The row to focus is the first shortcut with this key code whose trigger matches; any
         // trigger matches when trigger is null. Example: shortcuts (66, SHORT_PRESS) and (66,
         // LONG_PRESS) with key 66 give 1 for LONG_PRESS and 0 for a null trigger. A null key code
         // or no match gives 0.
-        if (!playerShortcuts.isEmpty() && keyCode != null) {
-            int intValue2 = keyCode.intValue();
-            Iterator it = playerShortcuts.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                PlayerCustomShortcut playerCustomShortcut = (PlayerCustomShortcut) it.next();
-                if (playerCustomShortcut.keyCode == intValue2 && (trigger == null || playerCustomShortcut.trigger == trigger)) {
-                    break;
-                }
-                i++;
-            }
-            Integer num = Integer.valueOf(i);
-            if (i < 0) {
-                num = null;
-            }
-            intValue = num != null ? num.intValue() : 0;
-        } else {
-            intValue = 0;
-        }
+        int intValue = keyCode == null ? 0 : firstRowWhere(playerShortcuts,
+                shortcut -> shortcut.keyCode == keyCode.intValue() && (trigger == null || shortcut.trigger == trigger));
         android.os.Handler handler = app.settings.dialog.DialogHelper.handler;
         final PlayerSession settingsActivity2 = this.host;
         SettingsActivity settingsActivity = settingsActivity2.activity;
